The text fields for intent extras pass whatever the user types straight into the view model, surrounding spaces included. A key typed as "token " or a value pasted as " 42 " is stored with that padding. The extra then silently differs from what the receiving app expects. It is also hard to spot in the form.

Screens that want clean keys and values need a way to ask for leading and trailing whitespace to be dropped before the text is stored. This should work for both the value field and the name field. Existing fields must keep storing text exactly as typed unless they opt in.

Today only afterTextChanged does any work. In mode 0 it converts the editable with String.valueOf and passes the result to updateExtra, keyed by the FormModel's uid. In any other mode it converts the editable the same way and uses the result as the new name. It rebuilds the extras list, copying the entry whose uid matches. In neither mode is the text cleaned, so any whitespace the user types or pastes around a key or value lands in the view model unchanged.

That is the gap. An intent extra's name is a lookup key on the receiving side, and a stray trailing space makes it a different key. Values carry the same risk, for example a number pasted with a space in front. Nothing in the watcher lets a screen say that it wants tidy text.

I want this to be an opt-in option rather than a change of behaviour. Some callers may rely on exact text, for instance a value that is meant to be a single space. The adapter builds watchers with three arguments, such as `TextWatcherListener(this.context as ConfigIntentFragment, item, 0)`. The bindings keep watchers in public fields of this type. All of that has to keep compiling and behaving as now.

So I keep the three-argument constructor and make it delegate to a new four-argument one with trimming off. The new constructor stores a public final boolean `trim`, next to the existing public final `mode`, `fragment` and `target`. A caller that wants clean text passes true. Everyone else gets exactly what they get today.

I considered folding the option into `mode` as extra mode numbers, for example a trimming value mode and a trimming name mode. The switch treats "0" and "anything else" as the only two cases, though, so a new number would silently fall into the rename branch. That would also mix two independent choices, which field to write and how to clean the text, into one integer. A separate flag keeps the switch as it is.

The conversion moves into one private helper, `textOf`, and both branches call it. The helper still starts from String.valueOf, so a null editable keeps becoming "null", as the existing comment says. Only when `trim` is set does it call String.trim. That drops leading and trailing characters up to and including the space, so tabs and line breaks at the ends go as well. Whitespace inside the text stays. Putting this in one place means the two modes cannot drift apart, and the mode 0 comment about "null" can simply point at the helper.

Here is an example in the rename mode. The entry has name "token" and the user appends a space. Under the present lines, name is "token ", which differs from "token", so IntentExtraModel.copy makes a new entry named "token ". The updated list differs from the old one, and the StateFlow emits it. With trimming on, name is "token", which equals the stored name. The item is added as the same object, and the new list equals the old one. Per the existing comment, the StateFlow then does not emit again. So padding a name produces no copy at all, and I extend the comment about identical names to say so. For mode 0, a pasted " 42 " is passed to updateExtra as " 42 " today and as "42" with trimming on.

There is one edge case to think about before any screen turns this on. The watcher only writes to the view model. If some binding pushed the stored name back into the EditText on every emission, trimming could eat a space the user is in the middle of typing, as in "my key" typed one letter at a time. Because the trimmed name equals the stored one, no new list is emitted in that case, which helps. Even so, whether the adapter rebinds text from the extras flow probably still has to be checked before enabling the flag on the name field. A value typed as only spaces becomes the empty string under trimming. I leave that as it is, since rejecting blank input is a separate decision.

Nothing else in the file needs to change. beforeTextChanged, onTextChanged and the onEdited helpers do nothing in either mode, and the list-rebuilding logic keeps its order and capacity. The header comment gains a sentence about the option so that it still describes the class fully.

A test should pin down four things. First, a three-argument watcher in mode 0 passes " 42 " to updateExtra unchanged. Second, a watcher built with trimming passes "42". Third, in the rename mode with trimming, typing "token " over an entry named "token" leaves that entry as the same object. Fourth, typing " other " renames it to "other" while leaving entries with other uids untouched. A null editable should still yield "null" in both settings.

@@ -3,7 +3,9 @@
  * afterTextChanged does any work. Mode 0 stores the text as the extra's value through updateExtra,
  * keyed by the FormModel's uid. Any other mode renames the extra: it rebuilds the extras
  * state-flow list, copying the entry whose uid matches with the new name, and sets the new list so
- * collectors see the change.
+ * collectors see the change. When trimming is asked for, leading and trailing whitespace is
+ * dropped from the typed text before it reaches the view model, in either mode; otherwise the text
+ * is stored exactly as typed.
  */
 package app.config.ui;
 
@@ -18,11 +20,30 @@
     public final ConfigIntentFragment fragment;
     public final IntentExtraListItem target;
     public final int mode;
+    // Whether whitespace around the typed text is dropped before it is stored. Off unless a
+    // caller asks for it, so existing fields keep exactly what the user typed.
+    public final boolean trim;
 
     public TextWatcherListener(ConfigIntentFragment fragment, IntentExtraListItem target, int mode) {
+        this(fragment, target, mode, false);
+    }
+
+    public TextWatcherListener(ConfigIntentFragment fragment, IntentExtraListItem target, int mode, boolean trim) {
         this.mode = mode;
         this.fragment = fragment;
         this.target = target;
+        this.trim = trim;
+    }
+
+    // The text handed to the view model. A null editable still becomes the text "null" through
+    // String.valueOf. With trimming on, String.trim drops leading and trailing characters up to
+    // and including the space, so tabs and line breaks at the ends go too; inner whitespace stays.
+    private final String textOf(Editable editable) {
+        String text = String.valueOf(editable);
+        if (trim) {
+            text = text.trim();
+        }
+        return text;
     }
 
     private final void onEditedFirst(int start, int before, int count, CharSequence text) {
@@ -62,14 +83,16 @@
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
-                // A null editable becomes the text "null" through String.valueOf.
-                fragment.getViewModel().updateExtra(((FormModel) target).uid, String.valueOf(editable));
+                // A null editable becomes the text "null"; see textOf.
+                fragment.getViewModel().updateExtra(((FormModel) target).uid, textOf(editable));
                 break;
 
             default:
                 SettingsViewModel viewModel = fragment.getViewModel();
                 String uid = target.getUid();
-                String name = String.valueOf(editable);
+                // Trimmed first when the watcher asks for it, so a padded name never reaches the
+                // list.
+                String name = textOf(editable);
 
                 kotlinx.coroutines.flow.MutableStateFlow extras = viewModel.extras;
                 Iterable current = (Iterable) extras.getValue();
@@ -79,7 +102,8 @@
                 // Rename the extra with the matching uid, leaving all others untouched
                 for (IntentExtraModel item : (Iterable<IntentExtraModel>) current) {
                     // An entry that already has the new name stays the same object, so typing an
-                    // identical name makes no copy.
+                    // identical name makes no copy. With trimming on, adding whitespace around a
+                    // name also gives an identical name.
                     if (t4.k_2.a(item.uid, uid) && !t4.k_2.a(item.name, name)) {
                         item = IntentExtraModel.copy(item, name, null, 13);
                     }
